The settings tests only ever look at a screen that has just been opened with default values. Nothing checks that a choice made through a dialog or change listener is still shown when the settings screen is opened again. Nothing checks that restoring the defaults also puts the default summaries back on screen. A screen that stores values correctly but reads them back wrongly on its next start would pass every test. The suite should cover those reopenings: stored choices shown again, untouched entries left at their defaults, and the default screen after a restore.

Today every test works on one `SettingsActivity` built in `open()` with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The summary checks in `iconShapeDialogStoresTheChoiceAndFlagsAnIconReload` and `entriesOpenTheirScreensAndFlagAReload` run on that same instance, straight after the listener has run. That only shows the listener updated the summary it already had in hand. It does not show that a fresh screen builds that summary from what `LauncherPrefs` stored. The two paths are separate in a settings screen: one is the change listener writing the new text, the other is the setup code reading prefs when the screen is created. Only the first is exercised.

The restore test has the same gap from the other side. `restoreDefaultsClearsOnlyOnConfirmation` confirms the dialog and then checks `LauncherPrefs.getDrawerStyle(settings)` returns "pull_up" and that the restart and icon-theme flags are set. Those are all stored values. What the user sees next time the screen opens is never looked at, so the test would not catch the setup code showing a stale drawer style summary.

To test a reopening I need a second activity instance in the same test, while the shared preferences are left in place. The `open()` method throws the `ActivityController` away by calling `get()` on it at once. I am keeping the controller in a field so a `reopen()` helper can drive the old instance through `pause().stop().destroy()` before building a fresh one and pointing `settings` at it. Destroying the old one matters. Leaving it alive would work in Robolectric, but it does not model the user leaving and coming back, and a later lookup could quietly hit the wrong instance. Doing it this way needs the `ActivityController` import from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

I considered calling `recreate()` on the controller instead. That models a configuration change rather than a fresh entry into the screen. It can also restore saved instance state, which is exactly what I do not want to lean on: the point is that summaries come from prefs. A destroy followed by a new `buildActivity(...).setup()` leaves nothing but stored preferences to read from.

The default summaries are asserted inline in `opensWithEveryEntryAndItsSummary`. I now want the same set asserted after a restore, so I am moving those lines into an `assertDefaultSummaries()` helper. The opening test calls the helper after the version title check. The checks are the same list with the same expected texts: "Zoom in", "Cube out", "Do nothing", "Pull up", the clipped-circle folder entry, the nougat icon pack entry, and the disabled layout style entry. The comment about layout style having nothing to apply to moves with its assertion, and the comment naming default values goes onto the helper. The version title stays in the test itself, since it has nothing to do with defaults.

The icon test picks list items the same way every time: `click(keyRes)` followed by `performItemClick(null, position, position)` on the list view of `ShadowAlertDialog.getLatestAlertDialog()`. The new test needs the same three picks, so I am pulling this into `chooseFromDialog(keyRes, position)` next to `click` and `change`. The icon test switches to it as well, so there is one way to choose from a dialog. Its position comments stay word for word, and so do all of its assertions. The only thing that goes is the local `AlertDialog dialog` in that test, which was used only for the one item click. `AlertDialog` is still used by the restore and what's-new tests, so its import stays.

In the restore test, after the confirmed restore and the existing flag checks, I call `reopen()` and then `assertDefaultSummaries()`. Take the input the test already sets up, `LauncherPrefs.setDrawerStyle(settings, "button")`. Today the test ends knowing only that the stored style is back to "pull_up". With the new lines, a freshly built screen must also show "Pull up" for the drawer style. Because the helper checks the whole default screen, it must also show "Zoom in" for the desktop transition and a disabled layout style entry. A restore that reset the pref but left the screen showing the button style on its next start would now fail. I am not adding any change before the restore that might itself set the restart flag. Doing so would make the existing `isRestartRequested` assertion pass for the wrong reason and so weaken it.

The new test, `storedChoicesShowAgainWhenTheScreenReopens`, makes the same three dialog choices as the icon test: shape position 1 (circle), layout style position 2 (orbital) and pack position 0 (none). It then changes the desktop transition to "Stack" through its listener and stores the drawer style "button" directly. After `reopen()` it checks five things. The stored shape is still "circle". The shape summary is the circle string. The layout style entry is enabled and shows orbital. The pack summary is the default-pack string. The desktop transition summary reads "Stack".

For the drawer style I only know the default label "Pull up"; the label for "button" is not pinned anywhere in this test. So the check is that the summary is no longer "Pull up" rather than an exact string. That is weaker than an exact match, but it still catches the real failure: a fresh screen falling back to the default label.

The same test also checks that entries nobody touched keep their defaults after the reopen: the drawer transition stays "Cube out", the double-tap gesture stays "Do nothing", and the folder style keeps the clipped-circle entry. A setup routine that wrote one entry's value into another, or one that reset everything it did not recognise, would show up there.

Two edge cases come from the test setup. First, the preferences survive `reopen()` because they live in the application's shared preferences, which Robolectric keeps for the whole test. `resetState` only resets `LauncherAppState` after the test, so nothing in between wipes them. Second, the list dialogs from `chooseFromDialog` are probably dismissed by the item click, so destroying the old activity should not leave a dialog attached to it. If one did stay open, `getLatestAlertDialog` in a later step would still return the newest one, so the restore test's dialog lookups are not confused either way.

The comparison with `"Pull up".equals(...)` against `getSummary()` relies on the summary comparing equal to a plain string. The existing `assertEquals("Pull up", ...)` already relies on exactly that, because `assertEquals` calls `equals` on the expected value. So this is no new assumption about the summary's type.

Nothing outside the test class changes, and every existing assertion still runs with the same expected values, now partly through the two helpers. `open()` still leaves `app` and `settings` set exactly as before, so the other tests, which only use those two fields, are unaffected by the added controller field.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -47,11 +48,23 @@
 public class SettingsActivityTest {
     Application app;
     SettingsActivity settings;
+    ActivityController<SettingsActivity> controller;
 
     @Before
     public void open() {
         app = RuntimeEnvironment.getApplication();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+    }
+
+    /**
+     * Tears the current screen down and opens a fresh one, so its summaries are read back from the
+     * stored prefs rather than left over from the listeners of the old screen.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
     }
 
     @After
@@ -81,10 +94,18 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
-    @Test
-    public void opensWithEveryEntryAndItsSummary() {
-        // The summaries below are the ones shown for default values.
-        assertEquals("Version 1.0", pref(R.string.pref_about_version_key).getTitle());
+    /**
+     * Clicks the preference and picks the item at the given position in the list dialog it shows.
+     */
+    void chooseFromDialog(int keyRes, int position) {
+        click(keyRes);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks the summaries shown for default values.
+     */
+    void assertDefaultSummaries() {
         assertEquals("Zoom in", pref(R.string.pref_desktop_transition_effect_key).getSummary());
         assertEquals("Cube out", pref(R.string.pref_drawer_transition_effect_key).getSummary());
         assertEquals("Do nothing", pref(R.string.pref_gesture_double_tap_key).getSummary());
@@ -96,11 +117,15 @@
     }
 
     @Test
+    public void opensWithEveryEntryAndItsSummary() {
+        assertEquals("Version 1.0", pref(R.string.pref_about_version_key).getTitle());
+        assertDefaultSummaries();
+    }
+
+    @Test
     public void iconShapeDialogStoresTheChoiceAndFlagsAnIconReload() {
-        click(R.string.pref_theme_icon_shape_key);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Position 1 in the shape list is circle.
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseFromDialog(R.string.pref_theme_icon_shape_key, 1);
         assertEquals("circle", LauncherPrefs.getIconShape(settings));
         assertEquals(settings.getString(R.string.icon_theme_icon_shape_circle), pref(R.string.pref_theme_icon_shape_key).getSummary());
         assertTrue(pref(R.string.pref_theme_icon_layout_style_key).isEnabled());
@@ -109,15 +134,13 @@
         assertTrue(LauncherPrefs.isIconCacheResetRequested(settings));
         assertTrue(LauncherPrefs.isIconThemeChanged(settings));
 
-        click(R.string.pref_theme_icon_layout_style_key);
         // Position 2 in the layout style list is orbital.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        chooseFromDialog(R.string.pref_theme_icon_layout_style_key, 2);
         assertEquals("orbital", LauncherPrefs.getIconLayoutStyle(settings));
         assertEquals(settings.getString(R.string.icon_theme_icon_layout_style_orbital), pref(R.string.pref_theme_icon_layout_style_key).getSummary());
 
-        click(R.string.pref_theme_icon_pack_key);
         // Position 0 in the pack list is none.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseFromDialog(R.string.pref_theme_icon_pack_key, 0);
         assertEquals("none", LauncherPrefs.getIconPack(settings));
         assertEquals(settings.getString(R.string.icon_theme_icon_pack_default), pref(R.string.pref_theme_icon_pack_key).getSummary());
     }
@@ -139,6 +162,9 @@
         assertTrue(LauncherPrefs.isRestartRequested(settings));
         // Themed icons stored before are dropped, so the apps' own icons come back.
         assertTrue(LauncherPrefs.isIconThemeChanged(settings));
+        // A fresh screen after the restore shows every entry with its default summary again.
+        reopen();
+        assertDefaultSummaries();
     }
 
     @Test
@@ -199,6 +225,34 @@
     }
 
     @Test
+    public void storedChoicesShowAgainWhenTheScreenReopens() {
+        // Position 1 in the shape list is circle, 2 in the layout style list is orbital and 0 in
+        // the pack list is none.
+        chooseFromDialog(R.string.pref_theme_icon_shape_key, 1);
+        chooseFromDialog(R.string.pref_theme_icon_layout_style_key, 2);
+        chooseFromDialog(R.string.pref_theme_icon_pack_key, 0);
+        assertTrue(change(R.string.pref_desktop_transition_effect_key, "Stack"));
+        LauncherPrefs.setDrawerStyle(settings, "button");
+
+        reopen();
+        // The fresh screen reads the stored choices back instead of showing the defaults.
+        assertEquals("circle", LauncherPrefs.getIconShape(settings));
+        assertEquals(settings.getString(R.string.icon_theme_icon_shape_circle), pref(R.string.pref_theme_icon_shape_key).getSummary());
+        // With a shape stored the layout style stays available after reopening.
+        assertTrue(pref(R.string.pref_theme_icon_layout_style_key).isEnabled());
+        assertEquals(settings.getString(R.string.icon_theme_icon_layout_style_orbital), pref(R.string.pref_theme_icon_layout_style_key).getSummary());
+        assertEquals(settings.getString(R.string.icon_theme_icon_pack_default), pref(R.string.pref_theme_icon_pack_key).getSummary());
+        assertEquals("Stack", pref(R.string.pref_desktop_transition_effect_key).getSummary());
+        // The drawer style entry no longer reads as the default.
+        assertFalse("Pull up".equals(pref(R.string.pref_drawer_style_title_key).getSummary()));
+
+        // Entries left alone keep their default summaries.
+        assertEquals("Cube out", pref(R.string.pref_drawer_transition_effect_key).getSummary());
+        assertEquals("Do nothing", pref(R.string.pref_gesture_double_tap_key).getSummary());
+        assertEquals(settings.getString(R.string.settings_folder_clipped_circle_entry), pref(R.string.pref_folder_style_title_key).getSummary());
+    }
+
+    @Test
     public void dayAndIntervalChecksConsumeTheirStamp() {
         // Taken before the first check, so the backdated stamp can only be at or before now minus
         // a day.
